The phone-boost tests only ever boost with the first app unticked. Nothing checks that ticking an app again puts it back into the boost, that an app further down the list can be left out, or that several can be left out together. The two-minute shortcut to the result is covered, but not what happens once that window has passed, when the screen should list the running apps again and stay open. Please cover these cases, holding each tick choice to the same freed size, app count and result text checks as today, without weakening any existing check.

The main test boosts once, with one fixed choice of ticks. Its expected size is the sum over apps.drop(1), its stored count is apps.size - 1, and the last line of the result has the same apps.size - 1 baked in. Everything the test knows about ticks is therefore "the first one is off". A screen that handled the first row properly and mishandled any other would pass it.

Ticks are the one real choice a user makes on this screen, so that is a thin check. Three things can go wrong without any test noticing. A second tap on a row might not bring the app back. A row lower down might drop the wrong app. Two rows turned off together might only count as one. Each of those would show up as a wrong freed size or a wrong closed-app count, which are exactly the figures the main test already reads, only for a single case.

The other gap is in time. The header says the tests cover the two-minute shortcut to the result, and it names no counterpart for a boost that is older than that. If the shortcut never expired, the user would be sent to the result on every later visit and could not boost again. A test for the far side of the window pins that down cheaply.

For the ticks, I could copy the assertions of the main test into a second test and change the numbers. That is about a dozen lines of figures and texts that would have to be kept in step by hand, and the two copies would drift. I prefer to move the part that depends on the ticks into one private helper, boostAndCheck, which takes the positions that are meant to be off and derives every expected figure from them. The main test then calls it with listOf(0), and the new test calls it with its own list.

The helper first compares the rows that are really unticked with the list it was given. That matters because otherwise a tap that did nothing would only surface later as a confusing size mismatch. It then filters the running apps by position before it presses the boost button. The present test takes its sum after the boost; taking a filtered copy first means the expectation cannot shift if the boost touches the list. After that it checks the formatted size, the 加速完成 text, the stored count, the result code 121, the positive gain, the three result texts and that the screen is finishing.

Take apps of 100, 200 and 300 bytes, the example the present comment uses. Today apps.drop(1) gives 500 and the result says 已关闭2个后台应用. Under the helper, listOf(0) keeps the second and third app, so the sum is again 500 and the count again 2. The main test asks for the same values as before, and the checks on the time, the stored count, the 62, the clean flag and task 602 stay where they are.

The new tick test turns off the first, second and last rows, confirms that exactly those are off, and then taps the first one again. With the same three apps the positions are 0, 1 and 2, and after the second tap only 1 and 2 remain off. The expected size is 100 and the expected count is 1. If the second tap failed to restore the app, the helper's first comparison would fail with three positions where two are expected. If the screen counted only one of the two rows, the size and count would be off.

That test needs at least three running apps, because with two the second row and the last are the same one and would be tapped twice. I assert that up front, so a smaller set of apps fails with a clear cause instead of an odd list of positions. The last test removes seven packages to get down to an empty list, so the ordinary set is probably well above three.

I look the flags up again for every tap and every read instead of holding on to views. A tap may rebind its row, and a view kept from before could then be stale. The header already explains that the screen is tall enough for every row to be laid out, so reading rows by child index remains sound for the last row as well as the first. I am relying on rows following the order of the app list, which the main test already assumes for the first one.

For the expired window I set the last boost to 180 seconds ago. I stay away from exactly 120 seconds, because the clock moves between setting the value and the screen reading it, and whether the limit itself counts as inside is not something these tests state. At 180 seconds the case is clearly outside. The test expects the running count text for the full list, a row ticked for every app, no started activity and a screen that is not finishing. The last two are what tell it apart from the shortcut, which starts the result and closes. It needs assertNull, so that import comes along.

Both new tests open the screen directly and not through the home screen, with the app scan run first so the list they compare against is filled. The main test has its own opening because it attaches a percent listener before resume, so I leave that part alone and share only the simple opening between the new cases.

I leave out the case where every row is off. What the screen should do then is a product decision that these tests do not state, and I would be guessing at an expectation. The header comment has to change too, since it describes the main test as the only one that touches ticks and lists the other cases. It should mention the mixed tick choice and the expired window.

@@ -3,8 +3,9 @@
  * the boost itself, and the stats and result texts it stores. The h2000dp qualifier makes the
  * screen tall enough that the RecyclerView lays out every row, so rows can be read by child index.
  * The main test unticks the first app and boosts, then checks that the freed size is the sum over
- * the rest. Other tests cover the two-minute shortcut to the result, back handling, and a rescan
- * with seven packages removed.
+ * the rest; another unticks several rows and ticks one again. Other tests cover the two-minute
+ * shortcut to the result, a new scan once that window has passed, back handling, and a rescan with
+ * seven packages removed.
  */
 package com.qb.battery.module.boost.ui
 
@@ -19,6 +20,7 @@
 import com.qb.battery.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,26 +67,26 @@
 
         // Read before boosting; 602 must be among the ids posted by the boost.
         val ids = rule.taskIds()
-        boost.findViewById<View>(R.id.tvBoost).performClick()
-        rule.idle()
-        // Sum over all apps except the first: for apps of 100, 200 and 300 bytes with the first
-        // unticked, 500.
-        val boosted = apps.drop(1).sumOf { it.memorySize }
-        assertEquals(AppInfoHelper.formatFileSize(boosted), boost.findViewById<TextView>(R.id.tvPercent).text)
-        assertEquals("加速完成", boost.findViewById<TextView>(R.id.tvPercentDesc).text)
+        boostAndCheck(boost, listOf(0))
         assertTrue(System.currentTimeMillis() - BatteryPreferences.phoneBoostTime < 60_000)
         // One fewer than listed, matching the unticked row.
         assertEquals(apps.size - 1, BatteryPreferences.phoneBoostCleanAppSize)
         assertEquals(62, BatteryPreferences.savePhoneBoostPercent)
         assertTrue(BatteryPreferences.phoneBoostIsClean)
         assertTrue(602 in ids)
-        val result = shadowOf(boost).nextStartedActivity
-        assertEquals(121, result.getIntExtra("result_act", 0))
-        val percent = BatteryPreferences.phoneBoostUpPercent
-        // The gain must be positive and is the same number shown in the result's second line.
-        assertTrue(percent > 0)
-        assertEquals(listOf("手机加速", "运行速度已提升$percent%", "已关闭${apps.size - 1}个后台应用"), rule.resultTexts(result))
-        assertTrue(boost.isFinishing)
+    }
+
+    @Test
+    fun onlyTheRowsLeftUntickedStayOutOfTheBoost() {
+        val boost = openScanned()
+        val last = CleanManager.getRunningAppData().mAppList.size - 1
+        // With fewer than three apps the second row and the last would be the same one.
+        assertTrue(last >= 2)
+        clickFlags(boost, 0, 1, last)
+        assertEquals(listOf(0, 1, last), untickedRows(boost))
+        // A second click ticks the first app again.
+        clickFlags(boost, 0)
+        boostAndCheck(boost, listOf(1, last))
     }
 
     @Test
@@ -98,6 +100,18 @@
         assertEquals(121, result.getIntExtra("result_act", 0))
         assertEquals(listOf("手机加速", "手机已加速", "手机已处于最佳状态"), rule.resultTexts(result))
         assertTrue(boost.isFinishing)
+    }
+
+    @Test
+    fun afterTwoMinutesTheScanListsTheRunningAppsAgain() {
+        // 180 s ago is clearly outside the two-minute window, so the scan runs.
+        BatteryPreferences.phoneBoostTime = System.currentTimeMillis() - 180_000
+        val boost = openScanned()
+        val apps = CleanManager.getRunningAppData().mAppList
+        assertEquals("发现${apps.size}个后台运行应用", boost.findViewById<TextView>(R.id.tvRunningCount).text)
+        assertEquals(apps.size, rowFlags(boost).count { it.isActivated })
+        assertNull(shadowOf(boost).nextStartedActivity)
+        assertFalse(boost.isFinishing)
     }
 
     @Test
@@ -120,4 +134,48 @@
         AppInfoHelper.scanInstalledApps(rule.app, null)
         assertEquals(emptyList<Any>(), CleanManager.getRunningAppData().mAppList)
     }
+
+    // Opens the screen directly and lets the scan run to its end.
+    private fun openScanned(): PhoneBoostActivity {
+        rule.scanApps()
+        val boost = Robolectric.buildActivity(PhoneBoostActivity::class.java).setup().get()
+        rule.idle()
+        return boost
+    }
+
+    // Looked up afresh on every call, because a click may rebind the rows.
+    private fun rowFlags(boost: PhoneBoostActivity): List<View> {
+        val rows = boost.findViewById<RecyclerView>(R.id.rvRunningApp)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.ivFlag) }
+    }
+
+    private fun untickedRows(boost: PhoneBoostActivity): List<Int> =
+        rowFlags(boost).withIndex().filterNot { it.value.isActivated }.map { it.index }
+
+    private fun clickFlags(boost: PhoneBoostActivity, vararg rows: Int) {
+        for (row in rows) {
+            rowFlags(boost)[row].performClick()
+            rule.idle()
+        }
+    }
+
+    // Boosts with exactly the given rows unticked and checks each figure that depends on the ticks.
+    private fun boostAndCheck(boost: PhoneBoostActivity, unticked: List<Int>) {
+        assertEquals(unticked, untickedRows(boost))
+        val ticked = CleanManager.getRunningAppData().mAppList.filterIndexed { index, _ -> index !in unticked }
+        boost.findViewById<View>(R.id.tvBoost).performClick()
+        rule.idle()
+        // For apps of 100, 200 and 300 bytes with the first unticked, 500.
+        val boosted = ticked.sumOf { it.memorySize }
+        assertEquals(AppInfoHelper.formatFileSize(boosted), boost.findViewById<TextView>(R.id.tvPercent).text)
+        assertEquals("加速完成", boost.findViewById<TextView>(R.id.tvPercentDesc).text)
+        assertEquals(ticked.size, BatteryPreferences.phoneBoostCleanAppSize)
+        val result = shadowOf(boost).nextStartedActivity
+        assertEquals(121, result.getIntExtra("result_act", 0))
+        val percent = BatteryPreferences.phoneBoostUpPercent
+        // The gain must be positive and is the same number shown in the result's second line.
+        assertTrue(percent > 0)
+        assertEquals(listOf("手机加速", "运行速度已提升$percent%", "已关闭${ticked.size}个后台应用"), rule.resultTexts(result))
+        assertTrue(boost.isFinishing)
+    }
 }
